The recipe detail screen always opens on the ingredients page, whatever the caller wants. A screen that links to a recipe's preparation steps has no way to land the user there, so the user always has to swipe first. Callers should be able to ask for the starting page through an optional integer intent extra named "start_page": 0 for ingredients, 1 for preparation. A missing, negative or too-large value should open ingredients, as today. A screen recreated after rotation should keep the page the user had open, not jump back to the requested one.

Today onCreate copies the term values out of the intent extras into fields (termId, termName, tableName). It then builds a RecipePagerAdapter, hands it to viewPager and sets the offscreen limit. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to IngredientsFragment. The adapter's getCount returns a literal 2. Nothing outside the adapter knows how many pages exist, so there is nothing to check a requested page against.

The gap is that an intent has no way to choose the first page. Every caller already builds a bundle with "term_id", "term_name" and "table_name". The natural fix is one more optional extra read in the same place. I will publish its key as a public constant, EXTRA_START_PAGE with the value "start_page", so other screens can use it without copying a string. Existing callers do not set it. getInt then returns the default 0 and they see no change. The test helper that opens the food screen and picks fragments by type therefore gets the ingredients page first, as it does now.

I want one source of truth for the page count. I will move the 2 into a PAGE_COUNT constant on the activity, have getCount return it, and reword the comment above it so it still states that positions 0 and 1 are the only ones requested. A small static helper, validStartPage, then accepts any value from 0 to PAGE_COUNT - 1 and turns anything else into 0. I prefer this fallback to clamping. A value of 5 most likely comes from a stale or wrong caller, and opening ingredients is the behaviour the screen has always had. Clamping it to 1 would invent a meaning for it. I also considered accepting a page name instead of an index. getPageTitle already maps positions to resource strings, but those strings are localised, so an index is the stable choice.

The stored startPage is applied right after setAdapter and setOffscreenPageLimit, with setCurrentItem(startPage, false) so the first frame does not play a swipe animation. Calling setCurrentItem before the first layout is fine for a ViewPager. It records the item and populates on layout.

Recreation needs care. The ViewPager has an id, so it probably saves and restores its own current item. If the extra were applied on every onCreate, a user who swiped back to ingredients and rotated the device could be pushed to preparation again, depending on the order in which the restore happens. I therefore apply the extra only when savedInstanceState is null, which means only on a fresh start. After that the pager's own state is in charge. I also skip the call when startPage is 0, because that is already the pager's starting position.

Some examples. With "start_page" set to 1, the current code ignores the extra and the user sees the ingredients fragment. With the new lines, validStartPage(1) returns 1 and the preparation fragment is shown first. With "start_page" set to 2, which getPageTitle would call the similar-recipe page, the current code shows ingredients. The new code shows ingredients too, because 2 is not below PAGE_COUNT and the helper returns 0, so the pager is never pointed at a page the adapter does not have. A value of -1 also gives 0.

This extra is separate from the nutrient-screen bundle. The nutritionImage listener replaces the extras field with a fresh bundle later on, but the start page is copied into its own field in onCreate before that can happen, like the term values, so the replacement does not affect it.

A test should open the activity with "start_page" set to 1 and assert that the pager's current item is 1 and that the visible fragment is PreparationFragment. A second case should pass an out-of-range value such as 2 or -1 and assert that position 0 is shown. A third should confirm that with no extra the screen still starts on IngredientsFragment. If the test framework allows recreating the activity, a last case should start with 1, swipe to 0, recreate, and check that the pager stays at 0.

@@ -132,6 +132,15 @@
     private boolean permissionRequested = false;
     private Toolbar toolbar;
     /**
+     * Optional intent extra naming the pager page to show first: 0 for ingredients, 1 for
+     * preparation. A missing or out-of-range value opens the ingredients page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page taken from EXTRA_START_PAGE in onCreate, always within the pager's page range.
+     */
+    private int startPage = 0;
+    /**
      * Created lazily by addToFavourites or removeFromFavourites, whichever runs first.
      */
     FirebaseFirestore firestore;
@@ -176,6 +185,7 @@
         termId = extras.getInt("term_id", 0);
         termName = extras.getString("term_name");
         tableName = extras.getString("table_name");
+        startPage = validStartPage(extras.getInt(EXTRA_START_PAGE, 0));
         AppDatabase objAppDatabase = AppDatabase.getInstance(this);
         // The list must not be empty. Element 0 is read right below, in the click handlers and in
         // the pager adapter.
@@ -350,6 +360,11 @@
         pagerAdapter = new RecipePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(3);
+        // Only a fresh start follows the requested page. After recreation the pager restores the
+        // page the user last had open.
+        if (savedInstanceState == null && startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         // Remote location of the recipe image, built from the base URL, a path part taken from
         // resources and the image name.
@@ -611,6 +626,21 @@
     }
 
     /**
+     * Number of pages in the recipe pager: ingredients and preparation.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Returns the requested start page when it names an existing page, otherwise 0 so the
+     * ingredients page opens as before.
+     */
+    private static int validStartPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT)
+            return 0;
+        return page;
+    }
+
+    /**
      * Supplies the ingredients and preparation pages. Both get the same recipe arguments taken
      * from element 0 of recipeList.
      */
@@ -622,9 +652,9 @@
 
         @Override
         public int getCount() {
-            // With a count of 2 the pager asks only for positions 0 and 1, so the similar-recipe
-            // title is never requested.
-            return 2;
+            // With PAGE_COUNT at 2 the pager asks only for positions 0 and 1, so the
+            // similar-recipe title is never requested.
+            return PAGE_COUNT;
         }
 
         @Override
